The title bar lets the right side hold a custom view in place of its text label, but the left side has no such option. Screens that need a back control other than a plain label and a compound drawable, such as an icon button, an avatar or a close cross, have nowhere to put it. The left side should accept a custom view the way the right side does. Clicks on it should reach the left click listener, or close the screen when there is none. It should also be possible to go back to the ordinary left label afterwards.

Today the bar builds a fixed set of children in its constructor: the centred title, the left label, a right container that starts GONE, the right label and the bottom divider. Only the right side can swap its label for a caller's view. showCustomView, setRightCustomView and showCustomViewWithPadding hide the right label and put the view into rightCustomContainer. The left side has only leftTextView. Callers can change its text, its compound drawable through setLeftTextBackground, and its visibility, and nothing else. A left control that is not "text plus one drawable" has to be placed outside the bar. It then loses the bar's left-click dispatch and its Back fallback.

The Back fallback is the main reason to build this into the bar rather than leave it to callers. onClick compares the clicked view with leftTextView. With no leftClickListener set, it casts the context to Activity and calls finish. A caller who overlays its own view on the bar gets none of this and must wire its own finish call. So the fix belongs in this class. I will add a left container that mirrors the right one and feeds into the same branch of onClick.

The constructor gets a second FrameLayout, leftCustomContainer. It is WRAP_CONTENT with Gravity.LEFT | Gravity.CENTER_VERTICAL, starts GONE and is added right after the left label. Adding it after the label puts it above the label in FrameLayout's drawing order, which matters only if a caller makes both visible. For margins I mirror the right container's shape: a dp-converted outer margin of 10dp and 10 raw pixels on the other three sides. That matches the left label's 10dp start margin, so a custom view lines up where the label would have started.

Clicks are wired the same way as for the other children. The constructor already registers this as the listener on four views, and the comment says "All four clickable children". That becomes five, with leftCustomContainer added, and the comment is corrected. In onClick, the left condition widens from v == leftTextView to also accept v == leftCustomContainer. With a left listener set, onClick2 receives the container as v. Without one, the Activity is finished exactly as for the label. I keep the cast and the fallback untouched. The existing comment about the context being an Activity applies to the container just as well.

One question is whether the left methods should copy the right side's stacking behaviour. showCustomView never removes earlier children, and its Javadoc says repeated calls stack several views in one container. I don't want that trap on the new side. A screen that sets a left view in onCreate and again after a state change would otherwise get two overlapping views. So showLeftCustomView calls removeAllViews before adding, and its Javadoc states the difference from the right side. I do not change the right side. Its behaviour is documented, and something may rely on it.

The convenience forms mirror the right side. setLeftCustomView uses MATCH_PARENT params, and showLeftCustomViewWithPadding puts raw-pixel padding on the container. The padding variant sets the padding and then delegates to showLeftCustomView, so hiding the label and replacing the view happen in one place. As on the right, the padding stays on the container after the call. A later showLeftCustomView without padding therefore still shows it, and the method's comment says so.

The part with no counterpart on the right is getting the label back. On the right, the only way back is setRightVisibility(VISIBLE). That also shows the container, because that setter drives both views. For the left I want a clear operation. It removes all custom views, resets the container padding to zero and hides the container. It then returns the left label to whatever visibility it had before the first custom view replaced it. Simply setting the label VISIBLE would be wrong. The constructor already hides it when the XML has showLeftText false, and it also ends GONE after a setLeftVisibility(GONE).

To restore the right state, the bar remembers the label's visibility in a private int. A private constant NO_SAVED_VISIBILITY of -1 marks "nothing remembered". View visibility constants are 0, 4 and 8, so -1 cannot clash with them. Only the first showLeftCustomView in a run records the value. If every call recorded it, the second call would record the GONE set by the first, and clearing would leave the label hidden for good. Clearing restores the value and resets the marker.

setLeftVisibility also has to take part, or it could be silently undone. Suppose a caller shows a custom view, then calls setLeftVisibility(GONE), then clears. Clearing would restore the old VISIBLE and override the caller's latest explicit choice. So setLeftVisibility now drops any remembered value before applying the new visibility. For existing callers nothing changes, because they never show a left custom view and the marker is always unset. PhotoPagerActivity's setLeftVisibility(VISIBLE) and PhotoPickerActivity's setLeftVisibility(GONE) still do exactly what they do now. setLeftVisibility still acts only on the label, not on the container. That asymmetry with setRightVisibility is deliberate, since making it touch both would change what those two callers get. The container gets its own setter, setLeftCustomVisibility, and a getter for callers who need to reach it.

Two examples. First, an XML bar with showLeftText="false". The constructor leaves leftTextView GONE. A caller calls setLeftCustomView(icon), then setLeftCustomView(closeIcon), then clears. Today none of this is possible. With the new code, the first call records GONE and the second call records nothing. The container holds only closeIcon, not both icons. Clearing empties and hides the container and sets the label back to GONE, not VISIBLE. Second, a bar with a left listener set. Tapping the custom view calls onClick2 with the container as v. With no listener, the same tap finishes the Activity, just as a tap on the label does today.

Some edge cases stay as they are and should be documented rather than hidden. The title keeps its symmetric middleTextMargin, 90dp on each side by default. A custom left view wider than that can sit under the title, as a wide right view already can. Callers in that case should set middle_text_margin. setLeftText and setLeftTextBackground still update the hidden label while a custom view shows, and the new text appears once the view is cleared. Passing a view that already has a parent throws from addView, exactly as on the right side.

The header comment at the top of the file counts five children and lists the click sources. It becomes six children and gains the left container among the click sources. The listener Javadoc says a null left listener makes "a left click" finish the Activity. I make it name both the label and the container. The bar's visible appearance and every existing setter's results stay as they are. The new container is GONE until someone uses it, and a GONE child takes no space in the FrameLayout.

A test should check that two calls to setLeftCustomView leave exactly one child in the container. It should check that clearing after the constructor hid the label leaves the label GONE. It should check that setLeftVisibility between showing and clearing wins over the remembered value. Finally, it should check that performClick on the container calls the left listener, or finishes the hosting Activity when there is none.

@@ -1,11 +1,12 @@
 /*
- * Builds a title bar as a FrameLayout that overlays five children: a centred title, a left label,
- * a right label, a hidden container for a custom right view, and a one-pixel bottom divider. The
- * constructor creates and positions all of them, then styles them from the TitleBar XML
- * attributes. Clicks on the left label, title, right label and right container all arrive at
- * onClick, which dispatches to the matching listener interface. With no left listener set, a left
- * click finishes the hosting Activity. The setters change text, colours, visibility and the right
- * view's size after construction.
+ * Builds a title bar as a FrameLayout that overlays six children: a centred title, a left label,
+ * a hidden container for a custom left view, a right label, a hidden container for a custom right
+ * view, and a one-pixel bottom divider. The constructor creates and positions all of them, then
+ * styles them from the TitleBar XML attributes. Clicks on the left label, left container, title,
+ * right label and right container all arrive at onClick, which dispatches to the matching listener
+ * interface. With no left listener set, a click on either left child finishes the hosting
+ * Activity. The setters change text, colours, visibility and the right view's size after
+ * construction, and let either side show a custom view in place of its label.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -38,7 +39,8 @@
 public class TitleBar extends FrameLayout implements View.OnClickListener {
     /**
      * Each listener stays null until its setter is called; onClick skips a null title or right
-     * listener, but a null left listener makes a left click finish the Activity.
+     * listener, but a null left listener makes a click on the left label or the left custom
+     * container finish the Activity.
      */
     public OnTitleClickListener titleClickListener;
     public OnLeftClickListener leftClickListener;
@@ -47,8 +49,21 @@
     public View bottomDivider;
     public TextView titleView;
     public TextView leftTextView;
+    public FrameLayout leftCustomContainer;
     public TextView rightTextView;
     public FrameLayout rightCustomContainer;
+
+    /**
+     * Marks that no left label visibility is remembered. View visibility constants are 0, 4 and
+     * 8, so -1 never clashes with a real value.
+     */
+    private static final int NO_SAVED_VISIBILITY = -1;
+
+    /**
+     * The left label's visibility from just before the first custom left view replaced it, or
+     * NO_SAVED_VISIBILITY when no custom left view is pending a restore.
+     */
+    private int leftTextVisibilityBeforeCustom = NO_SAVED_VISIBILITY;
 
     public interface OnTitleClickListener {
         void onClick4(View v, TitleBar titleBar);
@@ -104,6 +119,18 @@
         leftTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         addView(leftTextView);
 
+        // Mirrors the right container: hidden until a custom left view is supplied. It is added
+        // after the left label, so it draws on top if a caller makes both visible. The outer
+        // margin matches the left label's 10dp; the other three are 10 raw pixels as on the right.
+        leftCustomContainer = new FrameLayout(context);
+        FrameLayout.LayoutParams leftContainerLayoutParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        leftContainerLayoutParams.setMargins(DisplayUtils.dip2px(context, 10f), 10, 10, 10);
+        leftCustomContainer.setLayoutParams(leftContainerLayoutParams);
+        leftCustomContainer.setVisibility(GONE);
+        addView(leftCustomContainer);
+
         rightCustomContainer = new FrameLayout(context);
         FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -205,9 +232,10 @@
 
         bottomDivider.setVisibility(INVISIBLE);
 
-        // All four clickable children share this view as their listener, and onClick tells them
+        // All five clickable children share this view as their listener, and onClick tells them
         // apart by identity.
         leftTextView.setOnClickListener(this);
+        leftCustomContainer.setOnClickListener(this);
         titleView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
         rightCustomContainer.setOnClickListener(this);
@@ -249,6 +277,77 @@
         rightCustomContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the left label and shows the view in the left container instead. Unlike
+     * showCustomView on the right side, views from earlier calls are removed first, so the
+     * container holds only the latest view. Clicks on the container reach the left listener, or
+     * finish the Activity when none is set, exactly as clicks on the left label do.
+     */
+    public void showLeftCustomView(View view, ViewGroup.LayoutParams params) {
+        rememberLeftTextVisibility();
+        leftTextView.setVisibility(View.GONE);
+        leftCustomContainer.removeAllViews();
+        leftCustomContainer.addView(view, params);
+        leftCustomContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 左侧自定义view实现，默认样式为全屏显示，如需要设置padding，使用showLeftCustomViewWithPadding方法
+     * @param view
+     */
+    public void setLeftCustomView(View view) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showLeftCustomView(view, params);
+    }
+
+    /**
+     * 左侧自定义view实现，默认样式为全屏显示，同时给左侧自定义view容器设置padding
+     * @param view
+     */
+    public void showLeftCustomViewWithPadding(View view, int padding) {
+        // The padding is in raw pixels. It stays on the container, also for views shown later
+        // through showLeftCustomView, until clearLeftCustomView resets it.
+        leftCustomContainer.setPadding(padding, padding, padding, padding);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showLeftCustomView(view, params);
+    }
+
+    /**
+     * Removes every custom left view, clears the container's padding and hides it, then gives the
+     * left label back the visibility it had before the first custom view replaced it. If
+     * setLeftVisibility was called in the meantime, the label keeps that choice instead.
+     */
+    public void clearLeftCustomView() {
+        leftCustomContainer.removeAllViews();
+        leftCustomContainer.setPadding(0, 0, 0, 0);
+        leftCustomContainer.setVisibility(View.GONE);
+        if (leftTextVisibilityBeforeCustom != NO_SAVED_VISIBILITY) {
+            leftTextView.setVisibility(leftTextVisibilityBeforeCustom);
+            leftTextVisibilityBeforeCustom = NO_SAVED_VISIBILITY;
+        }
+    }
+
+    /**
+     * Affects only the left custom container; the left label keeps its own visibility.
+     */
+    public void setLeftCustomVisibility(int visibility) {
+        leftCustomContainer.setVisibility(visibility);
+    }
+
+    public FrameLayout getLeftCustomContainer() {
+        return leftCustomContainer;
+    }
+
+    private void rememberLeftTextVisibility() {
+        // Only the first custom view of a run records the label state. Later calls would record
+        // the GONE set by the previous call, and the label could then never come back.
+        if (leftTextVisibilityBeforeCustom == NO_SAVED_VISIBILITY) {
+            leftTextVisibilityBeforeCustom = leftTextView.getVisibility();
+        }
+    }
+
 
     public TextView getLeftTextView() {
         return leftTextView;
@@ -312,7 +411,13 @@
         }
     }
 
+    /**
+     * Affects only the left label, not the left custom container. An explicit choice here replaces
+     * the visibility remembered when a custom left view was shown, so clearLeftCustomView does not
+     * undo it later.
+     */
     public void setLeftVisibility(int visibility) {
+        leftTextVisibilityBeforeCustom = NO_SAVED_VISIBILITY;
         leftTextView.setVisibility(visibility);
     }
 
@@ -377,12 +482,13 @@
 
         // Views are matched by reference against the child fields. A click from any other view
         // reaches no listener and is still passed to the tracking call below.
-        if (v == leftTextView) {
+        if (v == leftTextView || v == leftCustomContainer) {
             if (leftClickListener != null) {
                 leftClickListener.onClick2(v, this);
             } else {
                 // The fallback assumes the bar was inflated with an Activity as its context, so
-                // that Back-style behaviour happens when no left listener is set.
+                // that Back-style behaviour happens when no left listener is set. It applies to
+                // the left label and the left custom container alike.
                 Activity activity = (Activity) getContext();
                 if (activity != null) {
                     activity.finish();
